The Home tests only switch every appMenu section off or on together, or one section in passing. Nothing checks that one menu switch hides exactly its own section and leaves the others shown. A crossed mapping between switch and section would go unnoticed, so each switch should be covered on its own.

Today `menuSwitches` sets `showFlag` to false on every entry of `menus`, checks that all seven sections are `GONE`, then turns them all on again and checks `VISIBLE`. The only single-switch check is in `j10_dashboard`: it turns off `findex` 5 and sees `cl_zsjs` hide while `cl_jskh` stays. If the app mixed up which `findex` drives which section, for example by swapping video and required courses, the all-or-nothing test would still pass. That mapping is the part of the code most likely to break quietly.

The section list in `menuSwitches` is already in the order that fits `j10`'s evidence. `cl_zsjs` is fifth in that array and answers `findex` 5. So the array is probably appMenu's `findex` 1 to 7 in order. I move it to a class constant so both tests share one list and cannot drift apart. `menuSwitches` keeps the same ids and the same checks through a local that points at the constant.

The new test signs in through `home()`. It then walks `findex` 1 to 7, turning one switch off at a time and pulling to refresh. It waits until exactly that section is `GONE` and no other one is, checks every other one is `VISIBLE`, then turns the switch back on. It waits on the whole pattern, not just the newly hidden section. Otherwise the section hidden in the previous round could still show its old state when the check runs. Before each pull it waits for the stand-in to be quiet, as `j10` does. This keeps the pull from landing while the previous refresh is still finishing, which would make `autoRefresh` a no-op. For example, with `findex` 1 off, only `videoplayer` should be `GONE`. With `findex` 4 off, only `cl_dsjz` should be `GONE`, and `videoplayer` should be back.

Turning off the video switch alone also exercises hiding the player while the other sections keep loading. Restoring each flag keeps the stub data as other tests expect, even though the base class probably resets it between tests anyway.

@@ -58,6 +58,8 @@
 /** Issue 6: the Home tab (J09–J14), signed in as 张三 (userid 1). */
 public class HomeTest extends AppTestBase {
     private static final String VIDEO = "https://school.example:8802/file/video/safety.mp4";
+    /** Home's sections appMenu switches, in the order of its findex 1 to 7. */
+    private static final int[] SECTIONS = {R.id.videoplayer, R.id.cl_bxkc, R.id.cl_xxkc, R.id.cl_dsjz, R.id.cl_zsjs, R.id.cl_jskh, R.id.cl_zshw};
 
     @Test
     public void j09_scan() {
@@ -275,10 +277,30 @@
         waitFor(() -> count(rv) == 13);
     }
 
+    /** appMenu's switches one at a time: only the section its findex names hides, the others stay. */
+    @Test
+    public void menuSwitchEach() {
+        Activity nav = home();
+        for (int f = 1; f <= SECTIONS.length; f++) {
+            StubServer.find("menus", "findex", f).addProperty("showFlag", false);
+            waitFor(() -> StubServer.quiet(300));
+            refresh(nav);
+            int hidden = SECTIONS[f - 1];
+            waitFor(() -> {
+                for (int id : SECTIONS)
+                    if ((nav.findViewById(id).getVisibility() == View.GONE) != (id == hidden)) return false;
+                return true;
+            });
+            for (int id : SECTIONS)
+                assertEquals(id == hidden ? View.GONE : View.VISIBLE, nav.findViewById(id).getVisibility());
+            StubServer.find("menus", "findex", f).addProperty("showFlag", true);
+        }
+    }
+
     /** appMenu's switches: every section hidden, then shown again; index 8 sets the multi-choice rule. */
     @Test
     public void menuSwitches() {
-        int[] sections = {R.id.videoplayer, R.id.cl_bxkc, R.id.cl_xxkc, R.id.cl_dsjz, R.id.cl_zsjs, R.id.cl_jskh, R.id.cl_zshw};
+        int[] sections = SECTIONS;
         for (JsonElement m : StubServer.list("menus")) m.getAsJsonObject().addProperty("showFlag", false);
         Activity nav = home();
         waitFor(() -> SPUtil.getInt("manyselect", -1) == 0);
